Cached table metadata can outlive the tables it describes. There is no way to forget everything cached for one database: callers must go class by class or table name by table name. Eviction by table name also stops at the first match, so when two entity classes map to the same table, one keeps its stale state, including the flag saying the table was already checked.

Please offer one call that forgets a whole database's tables, and make eviction by table name cover every class mapped to that name. Neither may touch entries of another database, even when a name contains "#".

The static cache hands out one instance per database and class, and that instance carries the checked flag. DbUtils builds its CREATE TABLE IF NOT EXISTS statement only when getChecked is false, and sets the flag to true afterwards. So a cached entry is also a claim that the table exists. Once a table is dropped, that claim is wrong until the entry is evicted, and evicting it is this class's responsibility.

Today there are two ways to evict. remove takes a class and drops exactly one key. removeByTableName takes a table name, walks the map, remembers the first matching key, breaks out of the loop and removes that one key. Neither serves a caller who has just emptied or deleted a whole database. Such a caller has to know every entity class or every table name that was ever used, and the cache already holds that knowledge.

The break is a gap of its own. The key contains the class name, not the table name, so nothing stops two classes in the same database from sharing a table name. Suppose p.User and q.Member both map to "user" in "a.db". The cache then holds "a.db#p.User" and "a.db#q.Member". Under the present lines, removeByTableName with "user" removes whichever of the two the HashMap yields first. The survivor still says it is checked, so the next use through that class skips creation and probably fails on a missing table.

I want both cases covered by the same idea: evict everything that matches, within one database. For the same example, the new loop removes both keys, and "b.db#p.User" stays because its key belongs to another database. The new removeAll, called for "a.db", removes those two and any other "a.db" key, whatever table it describes, and again leaves "b.db" alone.

The question of which database a key belongs to needs care, because a whole-database eviction leans on it entirely. The present test is startsWith on the database name plus "#". That is too loose if a database name itself contains "#". With databases "a" and "a#b", the key "a#b#p.User" starts with "a#", so it passes as an entry of "a". A class name never contains "#", so the remedy is cheap: after the prefix, no further separator may occur. For that key the prefix is two characters long, the search from index 2 finds a "#" at index 3, and the key is rejected for "a". For "a#b" the prefix is "a#b#", nothing follows but the class name, and it is accepted.

I considered comparing the database name held through each cached instance's own dbUtils instead of reading the key. I prefer the key, since it is what get and remove look up by, and eviction should agree with lookup. A configuration whose name changes after caching would make the two disagree; whether that can happen would have to be checked, and relying on the key means it does not matter here. Nesting the cache as a map per database would also work, but it changes more of the class than this need justifies.

Another tempting shortcut is one shared routine where a null table name means any table. I avoid it. At present a null name matches nothing, because equals returns false for null, and turning that into a request to wipe a database would be a nasty surprise. Two short loops sharing one key test are clearer, and null keeps matching nothing.

Removing several entries during a walk means going through an Iterator, because calling remove on the map inside a for-each over it risks a ConcurrentModificationException. That is probably why the present code breaks first and removes afterwards. With iterator.remove there is no pending key left to test for emptiness, so TextUtils loses its only purpose in this method and its import can go. The size check goes too, as an empty map simply yields no iterations.

Key construction is written out twice, in get and in remove, and the prefix a third time. Since the matching rule now depends on the exact shape of the key, I put the separator in a constant and the building in one helper. The resulting string is identical: "a.db" and p.User still give "a.db#p.User". A missing database name still concatenates to the text "null" in both helpers, so that case stays consistent as well.

The new method is static and synchronized like its neighbours, so it holds the same lock while it walks the map. Existing signatures stay as they are, and removeByTableName still returns nothing. Code that already holds a Table keeps that object after eviction; only the next get builds a fresh one. Any code that drops a whole database could then call removeAll, but that is a separate step, and the places that need it still have to be checked.

A test should pin down four things. Two classes with one table name both come back as new instances after removeByTableName. removeAll gives new instances for every class of its database and the same instances for another. Databases "a" and "a#b" do not disturb each other in either call. An unknown or null table name evicts nothing.

@@ -3,15 +3,15 @@
  * the table name, id and column map from TableUtils, gives each column a back-reference to this
  * table, and also indexes any column that is a Finder under its column name. The static cache is
  * keyed by database name, "#" and class name, so one class used in two databases gets two Table
- * instances. remove and removeByTableName evict entries so the next get rebuilds them.
+ * instances. remove, removeByTableName and removeAll evict the entries of one class, one table
+ * name or a whole database, so the next get rebuilds them.
  */
 package com.torvefen.xiaodaow.utils.db.table;
-
-import android.text.TextUtils;
 
 import com.torvefen.xiaodaow.utils.DbUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class Table {
@@ -35,6 +35,11 @@
      */
     private boolean checked;
     private static final HashMap<String, Table> tables = new HashMap<String, Table>();
+    /**
+     * Stands between database name and class name in a cache key. A class name never contains it,
+     * so the last one in a key always ends the database name.
+     */
+    private static final String KEY_SEPARATOR = "#";
 
     private Table(final DbUtils dbUtils, final Class<?> entityType) {
         this.dbUtils = dbUtils;
@@ -58,7 +63,7 @@
      * "a.db#p.User".
      */
     public static synchronized Table get(final DbUtils dbUtils, final Class<?> entityType) {
-        String key = dbUtils.getConfig().getDbName() + "#" + entityType.getName();
+        String key = keyOf(dbUtils, entityType);
         Table table = tables.get(key);
         if (table == null) {
             table = new Table(dbUtils, entityType);
@@ -68,31 +73,50 @@
     }
 
     public static synchronized void remove(final DbUtils dbUtils, final Class<?> entityType) {
-        String key = dbUtils.getConfig().getDbName() + "#" + entityType.getName();
+        String key = keyOf(dbUtils, entityType);
         tables.remove(key);
     }
 
     /**
-     * Matches on the table name and on the "<dbName>#" key prefix, and evicts only the first match
-     * found.
+     * Evicts every entry of this database whose table has the given name; several entity classes
+     * may map to the same table.
      */
     public static synchronized void removeByTableName(final DbUtils dbUtils, final String enityTableName) {
-        if (tables.size() > 0) {
-            String key = null;
-            for (Map.Entry<String, Table> entry : tables.entrySet()) {
-                Table value = entry.getValue();
-                if (value != null && value.tableName.equals(enityTableName)
-                        && entry.getKey().startsWith(dbUtils.getConfig().getDbName()+"#")) {
-                    key = entry.getKey();
-                    break;
-                }
-            }
-            // key stays null when nothing matched, and isEmpty treats null as empty, so nothing is
-            // removed.
-            if (!TextUtils.isEmpty(key)) {
-                tables.remove(key);
+        Iterator<Map.Entry<String, Table>> iterator = tables.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Table> entry = iterator.next();
+            Table value = entry.getValue();
+            if (value != null && value.tableName.equals(enityTableName)
+                    && isKeyOf(dbUtils, entry.getKey())) {
+                iterator.remove();
             }
         }
+    }
+
+    /**
+     * Evicts every entry of this database, whatever its class or table name; entries of other
+     * databases stay cached.
+     */
+    public static synchronized void removeAll(final DbUtils dbUtils) {
+        Iterator<String> iterator = tables.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (isKeyOf(dbUtils, iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static String keyOf(final DbUtils dbUtils, final Class<?> entityType) {
+        return dbUtils.getConfig().getDbName() + KEY_SEPARATOR + entityType.getName();
+    }
+
+    /**
+     * The prefix alone is not enough: "a#b#p.User" starts with "a#" but belongs to database "a#b",
+     * so only a class name may follow the prefix.
+     */
+    private static boolean isKeyOf(final DbUtils dbUtils, final String key) {
+        String prefix = dbUtils.getConfig().getDbName() + KEY_SEPARATOR;
+        return key.startsWith(prefix) && key.indexOf(KEY_SEPARATOR, prefix.length()) < 0;
     }
 
     public boolean getChecked() {
